The graph-pixel helpers in the optimize lab tests break on points at the edge of the graph window. A point at the window maximum maps one pixel past the image, and the neighbourhood check reads outside it. These should answer normally instead of throwing.

`pixel` scales a graph point linearly onto the image. `iX` is `(dX - dXWindowMinimum) * width / (dXWindowMaximum - dXWindowMinimum)`, rounded, so `dX == dXWindowMaximum` gives `iX == width`. That is one column past the last valid one, `width - 1`. The y formula has the same flaw: `dY == dYWindowMinimum` gives `iY == height`. `isDrawn` then calls `getRGB` on `p.x + i` and `p.y + j` for i and j from -1 to 1 with no bounds check. So a point on an edge, or one pixel inside it, throws ArrayIndexOutOfBoundsException instead of returning true or false. A point beyond the window fails the same way.

This matters for checks like the budget-line end at 24 hours of leisure. The leisure axis probably ends at or near 24, and the check beyond it at x = 27 probably lies outside the window. Today such a check errors out instead of asserting anything about the drawing.

I fix it in both helpers. `pixel` clamps its result to the last column and row, so a point exactly on the maximum edge lands on the image's last pixel, which is where the graph draws it. `isDrawn` returns false for any graph point outside the window, because nothing at that point can be painted. Within the window, it skips neighbours that fall outside the image, so an edge point still samples the pixels that exist. I don't clamp points outside the window onto the edge in `isDrawn`. That would let a line drawn along the border count as drawn at a point that isn't on the graph, and the `assertFalse` checks would become weaker.

For example, take an image 400 wide and a window from 0 to 24 in x. Today `pixel(24, y)` gives x = 400, and `isDrawn` throws on `getRGB(399..401, …)`. With the fix, x clamps to 399 and only columns 398 and 399 are sampled. A point at x = 27 in that window returns false without touching the image. Interior points are unchanged: x = 10 still maps to round(166.7) = 167, and all nine neighbours are read as before. `press` uses `pixel` too, so a click on the maximum edge now lands on the last pixel instead of just outside the image.

@@ -251,8 +251,11 @@
 	private static Point pixel(LabOptimizeView view, double dX, double dY) {
 		BufferedImage image = image(view);
 		JCESGraph graph = view.graphCES;
-		int iX = (int) Math.round((dX - graph.dXWindowMinimum) * image.getWidth() / (graph.dXWindowMaximum - graph.dXWindowMinimum));
-		int iY = (int) Math.round(image.getHeight() - (dY - graph.dYWindowMinimum) * image.getHeight() / (graph.dYWindowMaximum - graph.dYWindowMinimum));
+		//a point on the maximum edge of the window rounds to the width or height itself; keep it on the last pixel
+		int iX = Math.min(image.getWidth() - 1,
+			(int) Math.round((dX - graph.dXWindowMinimum) * image.getWidth() / (graph.dXWindowMaximum - graph.dXWindowMinimum)));
+		int iY = Math.min(image.getHeight() - 1,
+			(int) Math.round(image.getHeight() - (dY - graph.dYWindowMinimum) * image.getHeight() / (graph.dYWindowMaximum - graph.dYWindowMinimum)));
 		return new Point(iX, iY);
 	}
 
@@ -260,15 +263,21 @@
 		return (BufferedImage) ((ImageIcon) view.labelGraph.getIcon()).getImage();
 	}
 
-	//True if something other than white is painted within a pixel of the graph point (x, y).
+	//True if something other than white is painted within a pixel of the graph point (x, y);
+	//  false for a point outside the graph window, and neighbours outside the image are skipped.
 	private static boolean isDrawn(LabOptimizeView view, double dX, double dY) {
 		return LabWindows.onEdt(() -> {
 			BufferedImage image = image(view);
+			JCESGraph graph = view.graphCES;
+			if (dX < graph.dXWindowMinimum || dX > graph.dXWindowMaximum || dY < graph.dYWindowMinimum || dY > graph.dYWindowMaximum)
+				return false;
 			Point p = pixel(view, dX, dY);
 			for (int i = -1; i <= 1; i++)
-				for (int j = -1; j <= 1; j++)
-					if ((image.getRGB(p.x + i, p.y + j) & 0xFFFFFF) != 0xFFFFFF)
+				for (int j = -1; j <= 1; j++) {
+					int iX = p.x + i, iY = p.y + j;
+					if (iX >= 0 && iX < image.getWidth() && iY >= 0 && iY < image.getHeight() && (image.getRGB(iX, iY) & 0xFFFFFF) != 0xFFFFFF)
 						return true;
+				}
 			return false;
 		});
 	}
